The database helper only knows how to build the schema on a brand-new install. Upgrading does nothing at all, so the first time the schema version goes up, existing installs keep their old tables under the new version number and the app will fail on columns or tables it expects. Installing an older build over a newer database fails outright when the database is opened. Both a version bump and a downgrade should instead leave the device with the current schema and its default rows. Until the app has real per-version migrations, dropping the stored rows is acceptable.

Today the helper's onCreate runs every table's create statement from tableList and then inserts each table's default rows. It only runs when the database file does not yet exist. onUpgrade is an empty method. DB_VERSION is 1, so nothing visible goes wrong yet. The gap shows the moment someone raises the version to change a table definition in one of the DAOs.

Take a device that already holds a version-1 file when the version becomes 2. SQLiteOpenHelper calls onUpgrade(db, 1, 2), nothing happens, and the platform stamps the file as version 2. The four tables keep their old layout. The changed DAO now describes a schema the file does not have, so the first query naming a new column throws. The reverse case is worse. When a build with DB_VERSION 1 opens a file stamped 2, onDowngrade is not overridden, and the base class throws, so the database cannot be opened at all.

The code already holds everything needed to rebuild the schema from scratch. Each Table supplies its name, its create SQL and its default rows. So I will have both onUpgrade and onDowngrade drop every known table and then run the same create and default-insert steps that onCreate runs. To keep a single source of truth, I am pulling those two steps out of onCreate into private createTables and insertDefaultRows methods. onCreate calls the pair, and a rebuildTables method calls dropTables before them.

The code suggests another route: write real per-version migrations, switching on oldVersion and issuing ALTER TABLE statements. That would keep user data. But no version-to-version history exists yet, since there has only ever been version 1, and the DAOs expose only full create statements, not deltas. A migration framework with no migrations in it would be empty scaffolding. Drop and recreate works for any pair of versions and needs nothing from the DAOs beyond what they already provide. Per-version steps can be layered on later by checking oldVersion before falling back to the rebuild.

Ordering matters in two places. The existing comment's guarantee stays: every create statement runs before any default insert, and that comment moves into createTables with its wording intact. The drop runs in reverse list order, from ExtensionDao back to DrawerFolderDao. If a later table refers to an earlier one, the dependent table goes first. I don't know that any foreign keys exist, but reverse order costs nothing and never hurts. Since tableList order now governs both creation and dropping, I will add a comment in buildTableList saying so, so that nobody reorders the list casually.

The drop statement uses DROP TABLE IF EXISTS, held in a constant next to DB_VERSION and followed by each table's getTableName(). The IF EXISTS part matters. A file from some other version may not contain every table that the current list names, and a plain DROP TABLE would abort the rebuild there. Table names come from the DAOs, not from outside input, so building the string by concatenation is fine. The create SQL after the drop works the same whether or not it carries its own IF NOT EXISTS, because the table is gone by then.

On atomicity, SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in one transaction and sets the new version only after the callback returns. If a drop or create throws partway, the whole rebuild rolls back and the old version stays on the file, so I don't need to add transaction handling myself. Default inserts still go through insert, which returns -1 instead of throwing. A failed default row is still skipped silently, as today, and I am keeping that comment alongside the loop.

Nothing changes for callers. getInstance keeps its signature, the static field databaseHelper keeps its name and type, and the test helper still reaches that field reflectively and calls close(). A fresh install goes through exactly the same statements in the same order as before. The file header comment currently describes only first-time creation, so I will extend it to cover the rebuild on any version change.

A test should open a helper against a database previously stamped with a lower version, with an extra row in one table. It should then check that the row is gone, the defaults are present, and the version reads DB_VERSION. A second test should stamp a higher version and confirm that opening succeeds and yields the same state instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Single shared SQLiteOpenHelper for the FileHog database at version 1. It holds four table DAOs,
  * and when the database file is first created it runs each table's create SQL and then inserts
- * each table's default rows.
+ * each table's default rows. When the stored version differs from the current one, in either
+ * direction, every table is dropped and the schema is built again the same way, so rows stored
+ * under the old version are not kept.
  */
 package com.miritix.filehog.database;
 
@@ -21,6 +23,7 @@
 
     private static final String TAG = DatabaseHelper.class.getName();
     private static final int DB_VERSION = 1;
+    private static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS ";
     private static DatabaseHelper databaseHelper;
     private List<Table> tableList;
 
@@ -43,6 +46,8 @@
     }
 
     private void buildTableList() {
+        // Tables are created in this order and dropped in the reverse order, so a table that
+        // refers to another must come after it.
         tableList = new ArrayList<>();
         tableList.add(new DrawerFolderDao());
         tableList.add(new DeletedDao());
@@ -53,12 +58,46 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        createTables(sqLiteDatabase);
+        insertDefaultRows(sqLiteDatabase);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops every known table and builds the schema afresh with its default rows. Runs inside the
+     * transaction SQLiteOpenHelper opens for a version change, so a failure leaves the old file as
+     * it was.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        dropTables(db);
+        createTables(db);
+        insertDefaultRows(db);
+    }
+
+    private void dropTables(SQLiteDatabase db) {
+        for (int i = tableList.size() - 1; i >= 0; i--) {
+            db.execSQL(DROP_TABLE_SQL + tableList.get(i).getTableName());
+        }
+    }
+
+    private void createTables(SQLiteDatabase sqLiteDatabase) {
         // Every create statement runs before any insert, so each default insert finds its table in
         // place.
         for (Table table : tableList) {
             sqLiteDatabase.execSQL(table.getCreateTableSQL());
         }
+    }
 
+    private void insertDefaultRows(SQLiteDatabase sqLiteDatabase) {
         for (Table table : tableList) {
             for (Table defaultRow : table.getDefaultInsertValues()) {
                 // insert returns -1 rather than throwing when a default row fails, so such a row
@@ -68,8 +107,4 @@
         }
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-    }
 }
